Completing a payment always sends an empty request body. Only the payment id in the path and the Bearer token go with it. A caller that needs to attach data to the completion, such as a merchant reference or a note, has no way to do it and would have to write its own request.

The complete call should accept an optional set of fields and send them as a JSON object in the body. When no fields are given, or the set is empty, the request must stay exactly as it is today: an empty body with the same URL and headers.

Today invokeSuspend builds the URL from the environment's base URL, the payment id and the "/complete" suffix. It adds a single Authorization header, then calls HttpUtils.post with the content type "application/json" and the literal "" as the body. The class header and the inline comment both say the body is empty on purpose. That is fine for the plain case, but it is a hard limit. The lambda captures only the data source, the environment, the payment id and the access token. Nothing a caller passes can ever reach the body. The content type already claims JSON, so the only missing piece is a way to supply the JSON.

I want an optional map of fields held by the lambda. It is serialised with the Gson instance the data source already carries, the same one used to parse the reply into a PaymentResponseDto. Using that Gson keeps request and response encoding under one configuration. The alternative the code suggests is to take a pre-built JSON string. That pushes serialisation onto every caller, and any mistake goes straight to the server as a malformed body. A map of names to values is easier to build and cannot produce broken JSON.

Compatibility matters most. The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing null for the fields, so every current caller still sends "". The new constructor does the super(1, continuation) call and the field assignments, which the old one used to do. The new field is public final like the other captured values. create passes completionFields through so a fresh copy sends the same body. invoke goes through create, so it inherits that for free.

Null and empty maps are both normalised to a null field in the constructor. That is the simplest way to guarantee the old behaviour in both cases: the body builder only checks for null and returns "". An empty map must not become "{}". That would be a visible change to the request for a caller who happens to pass an empty collection, and the task says the body stays empty then.

A non-empty map is copied into a LinkedHashMap and wrapped as unmodifiable. The lambda may run later or more than once through create and invoke, so it must not see changes the caller makes to its own map afterwards. Insertion order keeps the JSON keys in the order the caller put them, which makes the body predictable in tests and logs. The copy needs imports for Collections and LinkedHashMap next to the existing Map import.

One edge case deserves an explicit check: a null key. A LinkedHashMap accepts it, and I would rather not depend on how the configured Gson writes a null map key. It is almost certainly a caller bug. I reject it in the body builder with an IllegalArgumentException that names the payment id. That is the only new failure. It can only happen on the new path, so existing callers are untouched. Null values I leave to the configured Gson, since they follow that instance's own settings.

Two examples make the contract concrete. With payment id "p1" and no fields, the URL is the base URL followed by "/payment/v1.0.0/payments/p1/complete", the header is "Bearer " plus the token, and the body is "", both before and after the change. With the same id and fields {"reference": "r-42"}, the body today would still be "", because the fields could not be passed at all. After the change it is {"reference":"r-42"}, posted with the same URL, header and content type. An empty map gives "" in both worlds.

Response handling does not change. The reply is still read as text when present, parsed with dataSource.gson into a PaymentResponseDto, checked for null and turned into a result by ResultUtils.toPaymentResult. The two comments that describe the empty body become wrong once fields can be sent, so I update the class header and the inline comment before the post. I leave untouched the URL layout, the header name, the content type and the comment about a missing reply body throwing NullPointerException.

A test should pin down four things. The five-argument constructor and a null or empty map both still post "". A populated map posts exactly the Gson serialisation in insertion order. Mutating the caller's map after construction does not change the body, including for a copy made through create. A null key fails with IllegalArgumentException before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Completes a payment as a one-argument Kotlin suspend lambda. invokeSuspend posts an empty JSON
- * body to the payment's complete path with a Bearer token. It parses the reply with the config's
+ * Completes a payment as a one-argument Kotlin suspend lambda. invokeSuspend posts to the payment's
+ * complete path with a Bearer token. The body is empty unless completion fields were given, in which
+ * case they are sent as a JSON object written with the config's Gson. It parses the reply with the config's
  * Gson into a PaymentResponseDto and hands that DTO to ResultUtils.toPaymentResult. create and
  * invoke rerun a fresh copy with the same captured values.
  */
@@ -27,6 +28,8 @@
 
 import util.HttpUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CompletePaymentRequest extends SuspendLambda implements Function1<Object, Object> {
@@ -39,19 +42,31 @@
 
     public final String accessToken;
 
+    // Optional fields sent as the JSON body of the complete call. Null when none were given or the
+    // map was empty, in which case the body stays empty.
+    public final Map<String, Object> completionFields;
+
     public CompletePaymentRequest(PaymentApiConfig dataSource, Environment environment, String paymentId, String accessToken, Continuation continuation) {
+        this(dataSource, environment, paymentId, accessToken, null, continuation);
+    }
+
+    public CompletePaymentRequest(PaymentApiConfig dataSource, Environment environment, String paymentId, String accessToken, Map<String, Object> completionFields, Continuation continuation) {
 
         super(1, continuation);
         this.dataSource = dataSource;
         this.environment = environment;
         this.paymentId = paymentId;
         this.accessToken = accessToken;
+        // Copy so later changes to the caller's map do not leak into this request; keep key order.
+        this.completionFields = completionFields == null || completionFields.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(completionFields));
 
     }
 
     @Override
     public Continuation create(Continuation continuation) {
-        return new CompletePaymentRequest(dataSource, environment, paymentId, accessToken, continuation);
+        return new CompletePaymentRequest(dataSource, environment, paymentId, accessToken, completionFields, continuation);
     }
 
     @Override
@@ -72,8 +87,10 @@
         String url = sb.append(baseUrl).append("/payment/v1.0.0/payments/").append(paymentId).append("/complete").toString();
         Map map = kotlin.collections.MapsKt.mapOf(new Pair("Authorization", "Bearer ".concat(accessToken)));
 
-        // The body is empty; the payment id in the path and the Bearer header carry the request.
-        okhttp3.ResponseBody body = HttpUtils.post(okHttpClient, url, "application/json", "", map).body();
+        // Without completion fields the body is empty and the payment id in the path and the Bearer
+        // header carry the request; otherwise the fields are sent as a JSON object.
+        String requestBody = buildRequestBody(dataSource);
+        okhttp3.ResponseBody body = HttpUtils.post(okHttpClient, url, "application/json", requestBody, map).body();
 
 
         // A missing body yields null, which Gson maps to a null DTO, so the following check throws
@@ -86,4 +103,14 @@
 
         return ResultUtils.toPaymentResult(response);
     }
+
+    private String buildRequestBody(PaymentApiConfig dataSource) {
+        if (completionFields == null) {
+            return "";
+        }
+        if (completionFields.containsKey(null)) {
+            throw new IllegalArgumentException("Completion fields for payment " + paymentId + " contain a null key");
+        }
+        return dataSource.gson.toJson(completionFields);
+    }
 }
